The update-sheet tests leave their release notes, store link and version behind in the shared test store, so what a test sees can depend on which tests ran before it. The "no update" checks look for a dialog right after setup, although the first test has to wait for the sheet, so they may pass only because nothing has appeared yet. The one-word test reads the sheet without waiting at all. Two behaviours are not pinned down: a server version equal to the app's offers no update, and closing the sheet opens nothing. The tests should cover both and not depend on each other.

Every test here writes keys into `TestApp.store().settings` with `addProperty` and never clears them. Only the second test removes anything, and it removes only `latestVersion`. So after the first test runs, `releaseNotes` still holds "Faster start on every phone" and `url_playstore` still holds the store link. `TestApp.store()` is probably a shared static store rather than one per test, because the header says the values reach the app through `loadSettings`, and the server is started once in `@BeforeClass`. If so, each test inherits what the previous one wrote, and JUnit's method order decides the starting state.

That matters most for the negative test. With the leaked notes and link present, "no sheet for 3.9.8" is checked under different conditions than when the test runs alone. I want every test to start from the same empty update keys. An `@After` that removes `latestVersion`, `releaseNotes` and `url_playstore` does this without touching any assertion. Removing a key that is already absent is the same `remove` call the second test already makes, so it is harmless. Clearing the keys before each test would work as well, but clearing after each one keeps the rule that each test writes exactly what it needs before `loadSettings`. The header comment describes that rule, so I extend it with one sentence about the cleanup.

The second weakness is timing. The first test waits with `await(() -> ShadowDialog.getLatestDialog() != null)` before it reads the sheet, so the sheet can appear after `setup()` returns. Yet `olderOrMissingVersionOffersNoUpdate` calls `assertNull(ShadowDialog.getLatestDialog())` straight after `setup()`. If the sheet is posted to the main thread, that check passes whether or not the app would show it. An `await` cannot prove that something never appears. What I can do is run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before asserting null. This uses the same static `shadowOf` import, and `Looper` is the only new platform import. Work posted to the main thread then has its chance to show a sheet before the check. Work that stays on a background thread is not covered by this, but the negative checks become real for the common case.

The one-word test has the opposite gap. It calls `ShadowDialog.getLatestDialog().findViewById(...)` with no wait. If the sheet is late, the test fails with a NullPointerException instead of checking the notes. It should wait exactly as the first test does.

Since the same steps now repeat across four tests, I put them into three small private helpers. `startMainScreen` runs `new TestApp().loadSettings()` and builds and sets up `BaseActivity`, returning the activity. `awaitSheet` awaits the latest dialog and returns it. `assertNoSheet` idles the main looper and asserts that there is no dialog. I leave `device.Phone.online(...)` in the tests themselves. The second test calls it once and then loads settings twice, and I do not want to find out whether bringing the phone online twice is harmless. The existing text, link and close assertions in the first test stay exactly as they are; only the setup and wait lines before them go through the helpers.

The class Javadoc says the main screen offers an update when the server's version is newer than the app's. "Newer" excludes equal, but no test checks the boundary. Today 3.9.8 against the app's 3.9.9 and a missing key are covered, and 9.0 is the only newer case. A comparison mistake such as `>=` instead of `>` would pass every current test. I add 3.9.9 to the negative test, between the older and missing cases. Because `addProperty` replaces the earlier 3.9.8, this needs only one write. The test name grows to say older, equal or missing, which no other code refers to.

The last gap is the close button. The first test clicks the update link, checks the started intent, then clicks `bt_close` and waits for the sheet to hide. That shows the close button dismisses the sheet, but by then the only started activity has already been taken with `getNextStartedActivity`. Nothing shows that closing does not also open the store. A new test opens the sheet for 9.0, clicks close first and waits for the dismissal. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I give it the one-word notes "Fixes" and no store link, because the link is not under test and the test should not depend on it. The app probably reads the link only when the update link is clicked. This is still to be checked if the sheet fails to build without one.

Here are two examples with values. Suppose `releaseNotesOfOneWordAreShownWhole` runs after the first test and the sheet shows up one main-loop turn late. Today `getLatestDialog()` can return null and the test throws before comparing "Fixes". With the new lines, `awaitSheet` waits for the dialog and the comparison to "Fixes" runs. Now take latestVersion "3.9.9". Today no test sets it at all. With the new lines, `assertNoSheet` idles the main looper and then expects `getLatestDialog()` to be null. A `>=` comparison would show "Versão 3.9.9 disponível" and fail here.

There is one edge case in the negative test. It builds three activities in a row, and `ShadowDialog.getLatestDialog()` reports only the latest dialog. If any of the three showed a sheet, the next null check would fail, and that is the intent. The `@After` removal of `latestVersion` repeats the test's own removal, which is fine.

The first test's comment promising that the one-word test shows no cut stays true, and so does its comment about the versions shown as 3.9.9. No check is loosened. The two original assertions in the negative test are still there, now preceded by an idle. The one-word assertion is unchanged and now reliably reached. The new close test only adds a check that nothing was started.

I deliberately skip other ideas the code might suggest. Multi-digit parts such as 3.10.0 are left out because I would be guessing how the app compares versions. Notes of exactly four words are left out because the current cut rule is pinned only at one word and five. These tests should pin down the stated contract, not invent new behaviour.

@@ -2,7 +2,8 @@
  * Puts the server's latest version, release notes and store link into the test store, loads
  * settings, starts the main screen and checks whether an update sheet appears. When it does, the
  * tests check what the sheet says and where its link goes. The store's settings are changed before
- * loadSettings runs, so the new values reach the app through that load.
+ * loadSettings runs, so the new values reach the app through that load. The update keys are removed
+ * again after every test, so no test starts with a version, notes or link that another left behind.
  */
 package com.dradelin.site.ui.base;
 
@@ -13,12 +14,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dradelin.site.R;
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,32 @@
         TestApp.stopServer();
     }
 
+    @After
+    public void clearUpdateSettings() {
+        // Every test writes into the same store, so the update keys are removed after each one.
+        TestApp.store().settings.remove("latestVersion");
+        TestApp.store().settings.remove("releaseNotes");
+        TestApp.store().settings.remove("url_playstore");
+    }
+
+    /** Loads settings from the store and starts the main screen with them. */
+    private static BaseActivity startMainScreen() {
+        new TestApp().loadSettings();
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Waits for the update sheet, which can appear after setup returns, and returns it. */
+    private static Dialog awaitSheet() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what the main thread still has queued, then checks that no sheet was shown. */
+    private static void assertNoSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionOpensTheUpdateSheet() {
         // This version must be newer than the app's own, which the sheet shows below as 3.9.9.
@@ -50,10 +79,8 @@
         TestApp.store().settings.addProperty("releaseNotes", "Faster start on every phone");
         TestApp.store().settings.addProperty("url_playstore", "https://play.example/app");
         device.Phone.online(RuntimeEnvironment.getApplication());
-        new TestApp().loadSettings();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        BaseActivity activity = startMainScreen();
+        Dialog sheet = awaitSheet();
         // The title and current-version lines put the two version strings into fixed text.
         assertEquals("Versão 9.0 disponível", ((TextView) sheet.findViewById(R.id.update_title)).getText().toString());
         assertEquals("Versão atual: 3.9.9", ((TextView) sheet.findViewById(R.id.verssionatual)).getText().toString());
@@ -75,19 +102,22 @@
     }
 
     @Test
-    public void olderOrMissingVersionOffersNoUpdate() {
+    public void olderEqualOrMissingVersionOffersNoUpdate() {
         device.Phone.online(RuntimeEnvironment.getApplication());
         // An older version, 3.9.8 against the app's 3.9.9, must show no sheet.
         TestApp.store().settings.addProperty("latestVersion", "3.9.8");
-        new TestApp().loadSettings();
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        startMainScreen();
+        assertNoSheet();
+
+        // The app's own version, 3.9.9, is not newer either and must show no sheet.
+        TestApp.store().settings.addProperty("latestVersion", "3.9.9");
+        startMainScreen();
+        assertNoSheet();
 
         // With the key removed there is no version to compare, and the app still shows nothing.
         TestApp.store().settings.remove("latestVersion");
-        new TestApp().loadSettings();
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        startMainScreen();
+        assertNoSheet();
     }
 
     @Test
@@ -96,9 +126,22 @@
         // A single word leaves nothing to cut, so the notes are shown whole with no dots.
         TestApp.store().settings.addProperty("releaseNotes", "Fixes");
         device.Phone.online(RuntimeEnvironment.getApplication());
-        new TestApp().loadSettings();
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        TextView notes = ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_text);
+        startMainScreen();
+        // The sheet can appear after setup returns, so the test waits for it as the first test does.
+        TextView notes = awaitSheet().findViewById(R.id.custom_alert_text);
         assertEquals("Fixes", notes.getText().toString());
     }
+
+    @Test
+    public void closingTheSheetOpensNoStore() {
+        TestApp.store().settings.addProperty("latestVersion", "9.0");
+        TestApp.store().settings.addProperty("releaseNotes", "Fixes");
+        device.Phone.online(RuntimeEnvironment.getApplication());
+        BaseActivity activity = startMainScreen();
+        Dialog sheet = awaitSheet();
+        // Only the update link may start the store; closing the sheet first starts nothing.
+        sheet.findViewById(R.id.bt_close).performClick();
+        await(() -> !sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
